The loading indicator can end up in the wrong state when delayed requests overlap. A hide can be followed by an older delayed show, leaving the spinner stuck, including when the hide comes after the fragment has left its activity. An older delayed hide can also switch off a newer show. The latest request should decide, even if a repeated delayed show then restarts its wait.

setLoadingDelayed remembers one scheduled task in loadingRunnable, but it cancels that task only when the new request is a hide and only once the activity has passed the UriCallback check. The single field is therefore expected to track more than it can. A second delayed show overwrites the reference to the first without removing it from the handler, so the first can no longer be cancelled. A show never cancels a pending hide. A hide made with no activity never reaches the cancelling code, although the scheduled task holds the activity it captured earlier and still runs against it.

Take a show with a delay of 500, another with 500 a moment later, and then an immediate hide. At present the hide removes only the second task, and the first still fires afterwards and turns the indicator back on. With the new condition the second show removes the first task and the hide removes the second, so nothing is left to fire. Or take a hide delayed by 1000 followed by an immediate show: today the old hide still runs and switches off the indicator that was just requested, whereas now the show removes it first.

The detached case needs more care. Cancelling on every request before looking at the activity would be simplest, but it would break something that works today: if a hide is pending and another request comes in after detaching, the pending hide would be dropped and nothing could be sent in its place. So I record in pendingLoading which state the scheduled task will deliver. When the activity is usable, any new request replaces the pending one. When it is not, only a hide may cancel, and only a pending show. A show delayed by 500 followed by a hide after detaching now sends nothing, while a pending hide still reaches the activity it captured.

One consequence is timing. Two overlapping delayed shows used to deliver twice, the first at its own deadline; now only the later one is delivered, after its own delay. I considered keeping the earlier deadline when both requests ask for the same state, but that makes the outcome depend on more than the latest call, so I prefer the plain rule. I leave loadingRunnable set after its task has run, because removing a finished callback does nothing. The comments that say only a hide cancels have to change as well.

Tests should drive the main looper's clock and record what the activity receives. They should pin down two delayed shows then a hide, a delayed hide then an immediate show, a delayed show then a hide after detaching, and a delayed hide then any request after detaching, where the hide must still arrive. SettingFragment extends this class and uses findView and showToast, which this work does not touch; any subclass that repeats delayed shows rapidly should still be checked for the restarted wait.

@@ -1,7 +1,7 @@
 /*
  * Base class for fragments that sends loading-indicator changes and toasts to the host activity.
  * One Handler backs post, postDelayed and removeCallbacks. The delayed loading path keeps its
- * pending Runnable in loadingRunnable so that a later hide request can cancel it. Loading state
+ * pending Runnable in loadingRunnable so that a later request can cancel it. Loading state
  * reaches the activity as a Uri, but only when the activity implements UriCallback. Enabling views
  * and showing toasts go through runOnUiThread, and both are skipped while the fragment has no
  * activity.
@@ -27,10 +27,15 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Pending delayed show or hide task. It is set only on the delayed branch and cleared when a
-     * hide request cancels it.
+     * Latest delayed show or hide task. It is set only on the delayed branch and cleared when a
+     * later request cancels it, so it may refer to a task that has already run.
      */
     private Runnable loadingRunnable;
+    /**
+     * The state that loadingRunnable delivers: true for a show, false for a hide. It has a meaning
+     * only while loadingRunnable is set.
+     */
+    private boolean pendingLoading;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * the fragment; all the post and remove helpers share it.
@@ -72,17 +77,19 @@
      */
     protected void setLoadingDelayed(final boolean loading, long delayMillis) {
         final Activity activity = getActivity();
-        // Nothing is sent or scheduled when the activity is missing or is not a UriCallback, and a
-        // pending task is not cancelled in that case either.
-        if (activity != null && activity instanceof UriCallback) {
-            // A hide request cancels a still-pending delayed task first, so a delayed show
-            // scheduled earlier cannot fire after the hide.
-            if (loadingRunnable != null && !loading) {
-                removeCallbacks(loadingRunnable);
-                loadingRunnable = null;
-            }
+        final boolean canDeliver = activity != null && activity instanceof UriCallback;
+        // A request that can be delivered replaces whatever is still pending, so the latest one
+        // decides the final state. Without a usable activity only a pending show is dropped, and
+        // only by a hide: a pending hide has to run, as nothing could be sent in its place.
+        if (loadingRunnable != null && (canDeliver || (pendingLoading && !loading))) {
+            removeCallbacks(loadingRunnable);
+            loadingRunnable = null;
+        }
 
+        // Nothing is sent or scheduled when the activity is missing or is not a UriCallback.
+        if (canDeliver) {
             if (delayMillis > 0) {
+                pendingLoading = loading;
                 // The activity is captured when the task is scheduled, not looked up again when it
                 // runs.
                 postDelayed(loadingRunnable = new Runnable() {
